The play/pause icon's morph ignores what is already going on. Asking for the shape it is already heading to restarts the morph at full length, so repeated play-state updates stretch it. Turning back midway also takes the full time, however short the way. A hidden icon keeps animating, and a request to jump to its final state has no effect.

Repeated requests should leave a running morph alone, and a reversal should take time in proportion to the distance left. A hidden or jumped icon should show its final shape at once, and nothing should redraw when the shape is unchanged. A full morph stays at 200 ms.

The drawable has one moving number, progress, and transformTo drives it to 0 for play or 1 for pause. Today every call begins with animator?.cancel(), and if animate is true it builds a new ValueAnimator from the current progress to the target with the fixed ANIMATION_DURATION of 200 ms. Starting from the current progress is right, because it avoids a jump. What is missing is any memory of where the drawable is heading, so a repeated request looks the same as a new one.

The first consequence is the stretched morph. Suppose pause is requested from the play triangle and requested again after 100 ms. No interpolator is set, so the platform's default ease applies, and at half time progress is about 0.5. The present code cancels that run and starts 0.5 to 1 over a fresh 200 ms, so the bars arrive about 300 ms after the first request, with a visible slowdown in the middle. Once the drawable knows its target is already 1, the second request can do nothing and the bars arrive at 200 ms.

The same gap shows when the drawable is at rest. With progress at 1, another animated request for pause runs an animator from 1 to 1. Each frame assigns progress, and the setter calls invalidateSelf without looking at the value, so the icon is redrawn for 200 ms although nothing moves. Both main screens call these methods when play state changes, and such updates probably repeat the same state now and then, so this is an ordinary path rather than a corner case.

Reversals are the second problem. If play is requested when progress has only reached 0.25, the present code spends 200 ms covering a quarter of the way, which looks sluggish next to the movement it interrupts. Scaling the duration by the distance left gives 200 × 0.25 = 50 ms, and 100 ms from the halfway point. From a settled shape the distance is 1, so a complete morph still takes 200 ms and the ordinary look does not change.

The third problem is visibility. A Drawable is told through setVisible when its host hides it, and through jumpToCurrentState when it should skip a transition. An animation held in a private ValueAnimator knows nothing of either unless the class overrides them. So a morph started just before the button disappears goes on ticking, and a host asking for the final state gets whatever shape happens to be showing.

I keep the target in its own field, targetProgress, starting at 0f to match progress. The alternative is to infer the target from the animator, by checking isRunning and reading its end value, but that gives no answer once the animator is done or has never existed. With a field there is a simple rule: either a morph is running toward targetProgress, or progress has arrived there. Everything else can rely on that rule.

That rule makes transformTo a short decision. It records the new target and then settles at once if animation is not wanted or the drawable is hidden. Otherwise it starts a morph only if the target differs from the previous one. The order matters: a request with animate set to false must still cut short a running morph to the same target, because that is what it does today and BookActivity uses the flag to skip the animation on its first play state. So the immediate case is tested before the repeated one.

I split the work into startMorph and settle. The first cancels what is running and animates the remaining distance, and the second cancels, forgets the animator and assigns progress directly. I considered calling end() on the animator instead of settling by hand, but end() does nothing useful when there is no animator, and the immediate path needs a plain assignment anyway. One function for all of the immediate cases is easier to trust.

For hiding, I settle rather than pause and resume. A 200 ms icon change is not worth continuing when the button comes back, and a user who returns should see the current state, not the tail of an old transition. It follows that an animated request made while the drawable is hidden shows its shape directly. A Drawable counts as visible by default, so a host that never calls setVisible still gets its animations. setVisible settles only on an actual change to hidden and still returns the value from super, as its contract requires.

Settling can now happen when the shape is already right, for instance when a host asks for a jump while the icon is at rest. I therefore let the progress setter return early when the value is equal. That removes the pointless invalidation there, and also for an immediate request for the shape already shown. Nothing is lost, since the setter exists to redraw for a new shape and an equal progress gives the same shape.

One edge deserves a thought. If pause and then play are requested before the first animated step, the target changes back to 0 while progress is still 0, so the distance is 0 and the duration is 0 ms. ValueAnimator accepts a zero duration and goes straight to its end value, so the rule about targetProgress holds. The truncation in toLong costs less than a millisecond, so I see no reason to round or to impose a minimum duration.

A test should pin down the rules rather than the frames. With a controlled animation clock, a second pause request at 100 ms should still finish at 200 ms, and a reversal at progress 0.5 should finish after 100 ms. Hiding the drawable or calling jumpToCurrentState in mid-morph should leave it at its target with no further invalidations. An animated request while hidden should land at once, and a repeated request at rest should cause no invalidation through the drawable's callback. A non-animated request in the middle of a morph to the same shape should finish it immediately.

@@ -1,7 +1,8 @@
 /*
  * Drawable that morphs between a play triangle and two pause bars. progress, from 0 to 1, moves
  * each corner of the two play halves toward the matching pause-bar corner. Each change of progress
- * invalidates the drawable, so draw rebuilds the path.
+ * invalidates the drawable, so draw rebuilds the path. A morph runs only while the drawable is
+ * visible: hiding it, or asking it to jump to its current state, shows the target shape at once.
  */
 package cz.telvotor.progresguru.ui.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 
 /**
  * White play triangle or pause bars for the play buttons. The triangle is drawn as two halves
@@ -21,6 +23,10 @@
 class PlayPauseDrawable : Drawable() {
 
     companion object {
+        /**
+         * Milliseconds for the whole way between the two shapes. A morph that starts midway takes
+         * only its share of it.
+         */
         private const val ANIMATION_DURATION = 200L
 
         // Corners as fractions of the drawn square, clockwise from the top left:
@@ -44,10 +50,18 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The progress of the shape asked for last. Either a morph is running toward it, or progress
+     * has already arrived there.
+     */
+    private var targetProgress = 0f
+
+    /**
      * 0 draws the play triangle, 1 the pause bars, values between are on the way.
      */
     private var progress = 0f
         set(value) {
+            // The same progress gives the same shape, so there is nothing to redraw.
+            if (field == value) return
             field = value
             invalidateSelf()
         }
@@ -57,22 +71,44 @@
     fun transformToPause(animate: Boolean) = transformTo(1f, animate)
 
     /**
-     * A running animation is stopped first, so a new state always wins.
+     * A new state always wins over a running morph, while a repeated request for the same state
+     * leaves the morph alone. Nobody sees a hidden drawable, so it takes the new shape at once.
      */
     private fun transformTo(target: Float, animate: Boolean) {
+        val retargeted = target != targetProgress
+        targetProgress = target
+        when {
+            // Checked first, so a request without animation also cuts short a morph to the same
+            // shape.
+            !animate || !isVisible -> settle()
+            retargeted -> startMorph()
+        }
+    }
+
+    /**
+     * The animation starts from the current progress, so a reversal midway continues from the
+     * shown shape instead of jumping.
+     */
+    private fun startMorph() {
         animator?.cancel()
-        if (animate) {
-            // The animation starts from the current progress, so a reversal midway continues from
-            // the shown shape instead of jumping.
-            animator = ValueAnimator.ofFloat(progress, target).apply {
-                duration = ANIMATION_DURATION
-                // Each frame sets progress, whose setter calls invalidateSelf, so draw runs again.
-                addUpdateListener { progress = it.animatedValue as Float }
-                start()
-            }
-        } else {
-            progress = target
+        // Only the remaining distance takes time: a reversal at progress 0.25 back to the play
+        // triangle lasts a quarter of the full duration.
+        val distance = abs(targetProgress - progress)
+        animator = ValueAnimator.ofFloat(progress, targetProgress).apply {
+            duration = (ANIMATION_DURATION * distance).toLong()
+            // Each new progress makes the setter call invalidateSelf, so draw runs again.
+            addUpdateListener { progress = it.animatedValue as Float }
+            start()
         }
+    }
+
+    /**
+     * Stops a running morph and shows the target shape.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = targetProgress
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,6 +136,23 @@
         path.close()
     }
 
+    /**
+     * A morph does not go on unseen. When the drawable is shown again, it has its final shape.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && !visible) settle()
+        return changed
+    }
+
+    /**
+     * Called by the host view to skip transitions, for example when it is attached to a window.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        settle()
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
